On the forgot password screen, a new password that is too short or a confirmation that does not match is reported only with a long toast. The message vanishes after a few seconds and does not point at the field at fault, so the user has to guess which box to fix. Pressing the keyboard's done key on the confirmation field also does nothing, so the user has to close the keyboard and find the reset button. Password problems should be marked on the field concerned, which takes the focus, and the mark should go away as soon as the user starts correcting it. The done key on the confirmation field should submit the form just like the reset button.

Today all of the form handling lives inside the anonymous click listener on `button_forgot_reset`. The checks run in a fixed order. First it checks the connection, then it calls `Utility.isValidMobileNumberWithBlank`, then it checks that the trimmed new password has at least 3 characters, then it checks that the trimmed confirmation equals it. A failed connection check, a short password and a mismatch each end in a `Toast.LENGTH_LONG`. The phone check is different. The helper is given `mEditTextPhone` itself, so it probably marks its own problems on that field. The password checks ignore that pattern and fall back to toasts, which say nothing about where the problem is.

The second gap comes from the same cause. The logic sits inside the button listener, so the only way to submit is to tap the button. The confirmation field is the last input on the form, and a user who has just typed there naturally presses done. That key currently has no link to the reset logic.

So the first step is to move the body of the listener into a private method, `attemptReset()`. The button listener and an editor action listener on `mEditTextConfirmPassword` can then both call it. I considered adding an editor listener that calls `performClick()` on the button. That would mean looking the button up a second time or keeping it in a field, and it hides the fact that there is really one operation with two triggers. A plain method is clearer. The nested if/else chain also becomes a run of early returns, which reads better now that the branches no longer all just show a toast.

The connection check keeps its toast. There is no field to blame when the device is offline. It still comes first, so offline submissions never reach the field checks, and the comment stating that moves into the method with it. The phone check is left to the helper, unchanged. The two password failures now go through a small `showFieldError` helper. It calls `setError` with the same string resources the toasts used today (`R.string.password_character_length` and `R.string.password_not_matched`) and then calls `requestFocus()`, so the cursor lands where the fix is needed. A too-short password is marked on the new password field. A mismatch is marked on the confirmation field, because the first field has already passed its own check.

Errors from an earlier attempt must not linger. At the start of each attempt, `attemptReset` clears the errors on both password fields, so a run that fails somewhere else never shows an outdated password error. A `TextWatcher` on each password field also clears that field's error once its text changes, so the red mark disappears as soon as the user starts correcting the input. One detail: a mismatch error on the confirmation field is not cleared when only the new password field changes. It stays until the confirmation is edited or the next attempt starts. This is deliberate, because the user may still need to retype the confirmation. The watcher only calls `setError(null)` when an error is actually shown, so normal typing does no extra work.

For the editor action, I set `IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a done key whatever the layout declares. The listener treats that action as a submit. Hardware keyboards and some soft keyboards send an enter key event instead, with no action id. In that case only the `ACTION_DOWN` submits, and the matching release is consumed so it has no further effect. Other actions return false and keep their default behaviour.

Two examples. With "ab" in both password fields and a valid number, the code today shows the length toast, leaves the focus where it was, and returns nothing else. With the new code, the new password field shows the length message as its error and takes the focus. When the user types a third character, the mark disappears. With "abcd" and "abce", the code today shows the mismatch toast. With the new code, the mismatch error appears on the confirmation field and the focus moves there. With "abcd" in both fields and the done key pressed on the confirmation field, nothing submits today. With the new code, the number is cleaned and saved, the password is saved, `OTPActivity` starts with `viewType` "1", and the screen finishes, exactly as a tap on the button does.

The success path stays the same, and the session prefs rely on it. The cleaned number still has plus signs, spaces and dashes removed after trimming, so "+1 555-0100" is still saved as "15550100". Both values are saved before the intent starts, the same `viewType` extra is sent without a `tab_type`, and `finish()` still keeps the form off the back stack. The existing comments move with their lines. The file header says failures are reported "mostly with a toast". That becomes false, so I rewrite it to say which failures are toasts and which are marked on a field.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all part of the Android framework the file already uses. `Toast` is still used for the offline case. No public names change. Other screens open this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both are unaffected, because `onCreate` still inflates the same layout and looks up the same views.

A test should set a short password, click the reset button, and assert that `getError()` on the new password field equals the length string and that the field has focus. A second case should use mismatched values and expect the error on the confirmation field. After text is typed into a flagged field, its error should be null. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with a valid, online form should start `OTPActivity` and finish the activity. In Robolectric the online check probably needs to be stubbed through the connectivity shadow.

@@ -1,6 +1,8 @@
 /*
  * Checks the form in order (connection, phone number, password length, matching confirmation) and
- * stops at the first failure, mostly with a toast. Only when all pass are the cleaned number and
+ * stops at the first failure. A missing connection is shown as a toast, while a short or mismatched
+ * password is marked on its own field, which takes the focus. The reset button and the keyboard's
+ * done key on the confirmation field both submit. Only when all pass are the cleaned number and
  * the new password written to the prefs, after which OTPActivity opens and this screen closes.
  */
 package com.cynobex.msstorage;
@@ -10,10 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynobex.msstorage.apputilities.Logcat;
@@ -45,40 +52,102 @@
 		mEditTextNewPassword = (EditText) findViewById(R.id.edittext_forgot_new_password);
 		mEditTextConfirmPassword = (EditText) findViewById(R.id.edittext_forgot_confirm_password);
 		mEditTextPhone.setText(Utility.getPhoneNumber(mContext));
+		// Typing in a password field clears the error shown on it, so a stale mark never lingers.
+		clearErrorWhileTyping(mEditTextNewPassword);
+		clearErrorWhileTyping(mEditTextConfirmPassword);
+
+		// The keyboard's done key on the last field submits the form just like the reset button.
+		mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptReset();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the matching release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) findViewById(R.id.button_forgot_reset)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The connection is checked before any field, so offline taps never reach the
-				// field checks.
-				if (!Utility.isOnline(mContext)) {
-					Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-				} else if (Utility.isValidMobileNumberWithBlank(mEditTextPhone, mEditTextPhone.getText().toString(), mContext)) {
-					String password = mEditTextNewPassword.getText().toString().trim();
-					// The length is counted after trimming, so "ab " counts 2 and is rejected
-					// while "abc" passes.
-					if (password.length() < 3) {
-						Toast.makeText(mContext, R.string.password_character_length, Toast.LENGTH_LONG).show();
-					} else if (!password.equals(mEditTextConfirmPassword.getText().toString().trim())) {
-						Toast.makeText(mContext, R.string.password_not_matched, Toast.LENGTH_LONG).show();
-					} else {
-						// Removes plus signs, spaces and dashes, so "+1 555-0100" is saved as
-						// "15550100".
-						String phone = mEditTextPhone.getText().toString().trim().replace("+", "").replace(" ", "").replace("-", "");
-						Logcat.e(tag, "reset password for : " + phone);
-						// Both values must be saved before OTPActivity starts, since it reads them
-						// from the prefs.
-						Utility.savePhoneNumber(mContext, phone);
-						Utility.savePassword(mContext, password);
-						Intent intent = new Intent(ForgotpasswordActivity.this, OTPActivity.class);
-						// This is the same viewType the sign-in button sends; unlike that button,
-						// no tab_type extra is added.
-						intent.putExtra("viewType", "1");
-						startActivity(intent);
-						// Finishing here keeps this form off the back stack once OTPActivity is
-						// open.
-						finish();
-					}
+				attemptReset();
+			}
+		});
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure. A missing connection is reported with
+	 * a toast; a short or mismatched password is marked on its own field, which takes the focus.
+	 */
+	private void attemptReset() {
+		mEditTextNewPassword.setError(null);
+		mEditTextConfirmPassword.setError(null);
+		// The connection is checked before any field, so offline taps never reach the
+		// field checks.
+		if (!Utility.isOnline(mContext)) {
+			Toast.makeText(mContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!Utility.isValidMobileNumberWithBlank(mEditTextPhone, mEditTextPhone.getText().toString(), mContext)) {
+			return;
+		}
+		String password = mEditTextNewPassword.getText().toString().trim();
+		// The length is counted after trimming, so "ab " counts 2 and is rejected
+		// while "abc" passes.
+		if (password.length() < 3) {
+			showFieldError(mEditTextNewPassword, R.string.password_character_length);
+			return;
+		}
+		if (!password.equals(mEditTextConfirmPassword.getText().toString().trim())) {
+			showFieldError(mEditTextConfirmPassword, R.string.password_not_matched);
+			return;
+		}
+		// Removes plus signs, spaces and dashes, so "+1 555-0100" is saved as
+		// "15550100".
+		String phone = mEditTextPhone.getText().toString().trim().replace("+", "").replace(" ", "").replace("-", "");
+		Logcat.e(tag, "reset password for : " + phone);
+		// Both values must be saved before OTPActivity starts, since it reads them
+		// from the prefs.
+		Utility.savePhoneNumber(mContext, phone);
+		Utility.savePassword(mContext, password);
+		Intent intent = new Intent(ForgotpasswordActivity.this, OTPActivity.class);
+		// This is the same viewType the sign-in button sends; unlike that button,
+		// no tab_type extra is added.
+		intent.putExtra("viewType", "1");
+		startActivity(intent);
+		// Finishing here keeps this form off the back stack once OTPActivity is
+		// open.
+		finish();
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
